The custom ads strip on the dashboard gets less predictable the longer the list is in use. Each time its row is bound again, more scroll handling and more timed steps pile up, and the timer keeps running after the row has left the screen. Only the first strip ever bound snaps page by page. Each strip should have a single steady 4000 ms rhythm, pause while its row is off the window, resume when it returns, and always snap. A strip with one ad needs no timer. The adapter's existing start and stop calls must keep working for the fragment.

The trouble starts in setData of CustomAdsHolder. Every bind creates a fresh mScrollListener and passes it to addOnScrollListener on the same binding.adsRecyclerView, and nothing ever takes the previous one off. A RecyclerView keeps all the listeners it is given, so a holder that is bound several times carries several identical listeners. Each of them calls startAutoScroll when the strip becomes idle and stopAutoScroll when it starts moving.

The second half of the problem is startAutoScroll in the holder. It checks that customAds is not empty, sets isStarAutoScroll and calls handler.postDelayed(runnable, 4000) without looking for a step that is already queued. A Handler accepts the same Runnable any number of times, so each call really adds one more step. Because the runnable also schedules its own successor, an extra step is not a one-off; it becomes a second chain that lives until something calls removeCallbacks.

Take a holder that is bound three times while the strip rests. Under the present lines it has three scroll listeners and three queued steps, one from each setData. When the user drags the strip, the first stopAutoScroll clears all three steps, since removeCallbacks drops every queued instance. But when the strip settles, three listeners each call startAutoScroll and three steps are queued again. With the new lines the same three binds leave one listener, and both the binds and the settling leave one queued step.

The isStarAutoScroll flag does not protect against this, because only the adapter-level startAutoScroll reads it. It is also one flag for the whole adapter, while the timers belong to holders. If RecyclerView binds a replacement holder and the old one then calls stopAutoScroll, the flag says nothing is running although the new holder has a step queued. I therefore move the state into the holder as isStepPending, where it describes exactly the timer that the holder owns.

Snapping has a similar ownership mistake. snapHelper lives on the adapter and is attached only when it is still null, so the first strip bound gets PagerSnapHelper and any later holder gets nothing. A call to setCustomAd ends in notifyItemChanged(0), and with the default change animation RecyclerView will probably bind a second holder for that row. That second strip then stops between pages after a fling. Each holder needs a helper of its own.

The natural place for anything that belongs to the strip, and not to its data, is the holder's init block. The views in the binding live as long as the holder does, so registering the scroll listener and the PagerSnapHelper there happens exactly once per RecyclerView. attachToRecyclerView throws if the view already has a fling listener from elsewhere, but a newly inflated strip has none, so a fresh helper per holder is safe.

I considered keeping the listener in a field and removing it at the top of setData before adding it again. That would cure the pile-up, but it would keep the per-bind setup and do nothing for snapping or for rows outside the window. Calling clearOnScrollListeners is worse, because PagerSnapHelper registers a scroll listener of its own and would lose it. Registering once is both shorter and easier to reason about.

The timer also has no link to the window. Nothing in startAutoScroll or setData asks whether the row is attached, and the pending step holds the holder, its binding and the activity through the adapter. A strip that has been scrolled away keeps being scheduled every 4000 ms. I add a View.OnAttachStateChangeListener on itemView that calls stopAutoScroll on detach and startAutoScroll on attach. A listener on the view is better than the adapter's onViewDetachedFromWindow, because the view callback also fires when the whole outer list leaves the window.

The attach side matters as much as the detach side. RecyclerView can bring a recently hidden row back from its cache without binding it, so setData would not run and a stopped timer would stay stopped. With the attach callback the countdown starts afresh. For a newly bound row the order is bind first and attach second, so startAutoScroll in setData queues nothing yet and the attach callback starts the timer a moment later. For a row rebound in place, itemView.isAttachedToWindow is already true and setData starts it directly.

There is one ordering trap on detach. If the strip is still moving when it leaves the window, its RecyclerView stops the scroll and reports SCROLL_STATE_IDLE, which calls startAutoScroll. A ViewGroup detaches its children before itself, so the row may still count as attached then and a step can be queued. The row's own detach callback comes afterwards and removes it, so nothing survives. This is why I want the explicit stop on detach and not only the attached check inside startAutoScroll.

In the holder, startAutoScroll now begins by calling stopAutoScroll and then queues one step if the conditions hold. Dropping first means that a rebind from four ads to one does not leave an old step behind. The size condition becomes customAds.size > 1: today a single ad passes the size > 0 check and keeps a timer alive with no second page to show. With two ads or more the delay stays at 4000 ms. The runnable resets isStepPending as its first statement, so the flag is also right when a step ends without scheduling another.

The adapter-level methods keep their names and signatures, because DynamicTabFragment calls stopAutoScroll, startAutoScroll and setCustomAd. stopAutoScroll is unchanged. startAutoScroll still does nothing without a remembered holder, and still leaves a running countdown alone instead of restarting it, now by asking that holder's isStepPending. If the remembered row is outside the window, the call queues nothing and the attach callback takes over when the row comes back. handler and runnable stay public on the holder.

Some things I deliberately leave alone. setData still builds a new AdsLabelAdapter on every bind, and the direction logic in onScrolled moves over as it is, including its use of findFirstCompletelyVisibleItemPosition and the shared isReverseScroll. A new bind also still starts the timer after the fragment has called stopAutoScroll, as it does now; making a stop outlast a bind would need certainty about when the fragment calls start again. The SnapHelper import goes with the field, and the header comment should no longer speak of several auto-scroll flags.

A test should bind one CustomAdsHolder three times with four ads in an attached list, advance the main looper by 4000 ms and check that exactly one step runs. It should then detach the row, advance the looper again and expect no step, and attach it without a bind and expect the rhythm to return. Two more cases are worth pinning down: one ad leaves isStepPending false, and a second holder created by the same adapter has a fling listener on its strip. Calling the adapter's startAutoScroll midway through a countdown should not delay the pending step.

@@ -4,7 +4,7 @@
  * getItemViewType maps each item to an integer view type, onCreateViewHolder inflates the matching
  * binding into an inner holder, and onBindViewHolder calls that holder's setData, which reads the
  * item back by bindingAdapterPosition. The holders share adapter state: the ad flags, the
- * customAds list, the tap timestamp mLastClickTime, and the auto-scroll flags. User actions leave
+ * customAds list, the tap timestamp mLastClickTime, and the scroll direction. User actions leave
  * the adapter only through the constructor callbacks, and stopAutoScroll and startAutoScroll reach
  * the timed scrolling through the last bound CustomAdsHolder.
  */
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import coil.ImageLoader
 import coil.load
 import com.welritia.logomaker.R
@@ -120,10 +119,6 @@
         return currentList.size
     }
 
-    // Lives on the adapter, so it is created once and attached to the first custom ads list that
-    // is bound.
-    private var snapHelper: SnapHelper? = null
-
     // The checks run in priority order: a CustomAd type, then AI_CHAT, then a big native bottom ad
     // when the flags allow it, then the type string for items whose isAds is true, and content for
     // everything else. Example: an item with isAds true, type AI_SUGGESTION and isBigNativeAds
@@ -247,21 +242,18 @@
         notifyItemChanged(0)
     }
 
-    // Set true when a scroll step is scheduled and false on stop. The adapter-level
-    // startAutoScroll checks it so that it does not schedule a second chain.
-    private var isStarAutoScroll = false
     // Removes the pending scroll step from the remembered holder, if there is one.
     fun stopAutoScroll() {
         customViewHolderObj?.stopAutoScroll()
     }
 
-    // Starts the timer only when no chain is already running. Calling it again while one runs has
-    // no effect.
+    // Starts the remembered holder's timer only when it has no step pending. Calling it again
+    // while one is pending has no effect and does not restart the countdown.
     fun startAutoScroll() {
-        if (!isStarAutoScroll) {
-            customViewHolderObj?.startAutoScroll()
-        }
-
+        val holder = customViewHolderObj ?: return
+        if (!holder.isStepPending) {
+            holder.startAutoScroll()
+        }
     }
 
     // This timestamp is shared by every row. A tile tap less than 1000 ms after the last accepted
@@ -491,9 +483,60 @@
          */
         val handler: Handler = Handler(Looper.myLooper()!!)
 
+        /**
+         * True from the moment a scroll step is posted until it runs or is dropped.
+         */
+        var isStepPending = false
+            private set
+
+        // Snapping and listeners belong to the strip and not to its data, so they are set up once
+        // with the holder and stay in place across rebinds.
+        init {
+            PagerSnapHelper().attachToRecyclerView(binding.adsRecyclerView)
+
+            binding.adsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A drag or fling cancels the pending step, and the timer restarts once scrolling
+                // settles to idle.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll()
+                    } else {
+                        stopAutoScroll()
+                    }
+                }
+
+                // Keeps the direction flag in step with manual scrolling, using the same end
+                // checks as the runnable.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val adsLabelSize: Int = adsLabelAdapter?.currentList?.size ?: 0
+                    val pos =
+                        (binding.adsRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    if (pos == adsLabelSize - 1) {
+                        isReverseScroll = true
+                    } else if (pos == 0) {
+                        isReverseScroll = false
+                    }
+                    super.onScrolled(recyclerView, dx, dy)
+                }
+            })
+
+            // The timer runs only while the row is in the window. A cached row can come back
+            // without a bind, so attaching has to start it again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoScroll()
+                }
+            })
+        }
+
         // Moves the ads list back and forth between its ends, then schedules the next step
         val runnable =
             Runnable {
+                isStepPending = false
                 val adsLabelSize: Int = adsLabelAdapter?.currentList?.size ?: 0
                 val pos =
                     (binding.adsRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -541,50 +584,19 @@
                 }
                 binding.adsRecyclerView.adapter = adsLabelAdapter
                 adsLabelAdapter?.submitList(customAds)
-                // A drag or fling cancels the pending step, and the timer restarts once scrolling
-                // settles to idle.
-                val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            startAutoScroll()
-                        } else {
-                            stopAutoScroll()
-                        }
-                    }
-
-                    // Keeps the direction flag in step with manual scrolling, using the same end
-                    // checks as the runnable.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val adsLabelSize: Int = adsLabelAdapter?.currentList?.size ?: 0
-                        val pos =
-                            (binding.adsRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        if (pos == adsLabelSize - 1) {
-                            isReverseScroll = true
-                        } else if (pos == 0) {
-                            isReverseScroll = false
-                        }
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                }
-                binding.adsRecyclerView.addOnScrollListener(mScrollListener)
+                // Covers a row rebound in place. A row not yet in the window starts on attach.
                 startAutoScroll()
-
-                // Only the first custom ads list bound by this adapter gets pager snapping.
-                // Attaching null first detaches the helper from any earlier view.
-                if (snapHelper == null) {
-                    snapHelper = PagerSnapHelper()
-                    snapHelper?.attachToRecyclerView(null)
-                    snapHelper?.attachToRecyclerView(binding.adsRecyclerView)
-                }
             }
         }
 
         /**
-         * Each call posts one more step after 4000 ms. Nothing is posted while customAds is empty.
+         * Replaces any pending step with one that runs after 4000 ms. Nothing is posted with fewer
+         * than two ads or while the row is outside the window.
          */
         fun startAutoScroll() {
-            if (customAds.size > 0) {
-                isStarAutoScroll = true
+            stopAutoScroll()
+            if (customAds.size > 1 && itemView.isAttachedToWindow) {
+                isStepPending = true
                 handler.postDelayed(runnable, 4000)
             }
         }
@@ -593,7 +605,7 @@
          * Clears the flag so the adapter-level start can run again, then drops any pending step.
          */
         fun stopAutoScroll() {
-            isStarAutoScroll = false
+            isStepPending = false
             handler.removeCallbacks(runnable)
         }
     }
